When a view type cannot be resolved, ScatteredItemTypeZone crashes with a bare null pointer or index error, or silently builds the holder from the wrong zone's ItemView. The cause may be an ItemView type too large for the ten bits reserved for it, a position that no zone holds, or a zone that is no longer there.

Each case should fail with a message that says what is wrong. ItemView types outside 0 to 1023 should be refused when the position's type is requested, even where they happen to work today. Types that do fit must work in every zone of the chain.

A view type here is one packed Int: the index in headers takes the low 14 bits, the ItemView's own type is shifted left by 14, and the level starts at bit 24. That leaves exactly ten bits for the type, so only 0 to 1023 fits. Nothing enforces this. getItemTypeByPosition passes whatever itemViewType() returns straight to genType, and createViewHolder trusts whatever comes back.

The worst result is a silent one. Suppose the ItemView at index 1 of the first zone returns 1024. Shifted by 14, that is 1 shl 24, so the packed value is 16777217. createViewHolder reads this as level 1 and passes 1 to the next zone, which builds a holder from its own headers[1] with type 0. If there is no next zone, upperItemTypeZone!! throws a null pointer exception that mentions neither the type nor the ItemView. With the range check, getItemTypeByPosition throws an IllegalStateException naming the ItemView's class, index 1, the value 1024 and the allowed range.

I want that check where the type is packed, because that is the last point at which the culprit is still known. By the time createViewHolder runs, the overflow has already been merged into the level bits. Checking when an ItemView is registered would be earlier still, but headers is a public ArrayList and MultiTypeAdapter adds to it directly, so this class has no hook there. An ItemView could also compute its type later.

Refusing everything above 1023 is stricter than refusing only the values that damage the level. A type of 262144, for instance, is shifted out of the Int entirely, so today the first zone finds the right ItemView but hands it type 0 instead of 262144. An ItemView that ignores its type would not notice. I still prefer to refuse it, since the value that comes back is not the one that was given, and a simple range is easier to explain than a rule about which overflows are harmless. The class comment should state the range, because authors of ItemViews have to respect it.

Accepting 0 to 1023 obliges me to make the whole range work, and at present it does not. reduceLevel clears the level with a left shift and then a signed right shift, so a type of 512 or more, whose top bit is bit 23, gets that bit copied across the level. Take type 600 at index 3 one zone up. The packed value is 0x01960003, and reduceLevel turns it into 0xFF960003, which the next zone reads as level -1 and tries to pass on again. With ushr the result is 0x00960003, that is level 0, type 600 and index 3. For types below 512, bit 23 is zero and both shifts agree.

The second case is -1, which getItemTypeByPosition returns when the position lies past the last zone. I keep that return value, since callers may compare against it, and only give it a name. What changes is createViewHolder: -1 reads as level -1, so today it travels along the chain until a zone without a successor hits the !!. Testing for it first gives an IllegalArgumentException that says the position is past the last zone. The test has to come before reduceLevel, because with ushr a -1 would no longer arrive at the next zone as -1. One consequence is that an upper zone of another implementation never receives -1 from this one, which seems right for a value that means no ItemView.

Two failures remain in createViewHolder. A level 0 type can point past the end of headers, for example if items are taken out of that public list after the type was computed. That stays an IndexOutOfBoundsException, so its kind does not change, but the message now gives the decoded view type and the number of ItemViews. A type with a level but no upper zone becomes an IllegalStateException instead of the null pointer from !!.

Both messages should show the decoded parts, because the packed number alone is hard to read. Reusing getRealType for that exposes a flaw: its mask 0x1FFFC00 reaches bit 24, so at level 1 it would report type 5 as 1029. createViewHolder calls it only at level 0, where that bit is zero, so narrowing it to ten bits leaves the type passed to ItemViews unchanged. For 16777219 in a lone zone, the message then starts with level 1, type 0, index 3.

Each zone lowers the level before passing a type on, so a message from a later zone describes the value as that zone received it, not the number the adapter started with. Carrying the initial value along would mean changing the ItemTypeZone interface, which is too much for a message.

Tests should cover types 1023 and 1024 in the first zone, and -1 as well, since a negative type is refused too. They should send types 511, 512 and 1023 through a second zone and confirm that the right ItemView receives the same type. For createViewHolder, they should pin the exception class for -1, for an index equal to the size of headers, and for a level 1 type in a zone with no successor. A position past the chain should still yield -1.

@@ -15,11 +15,21 @@
  * 这是里面可以随机放置各种ItemView的类型
  * 生成的类型：高8位表示层级，0表示在当前Zone，否则交给上层Zone处理；
  * ItemView的类型左移14位存放；低14位表示在headers中的位置
+ * ItemView的类型只有10位，取值范围为0到1023，超出范围时getItemTypeByPosition抛出异常
+ * 没有任何Zone包含的位置，其类型为-1，不能用来创建ViewHolder
  */
 class ScatteredItemTypeZone():ItemTypeZone {
 
     var headers = ArrayList<ItemView<Any,DataViewHolder<Any>>>()
     private var upperItemTypeZone:ItemTypeZone? = null
+
+    private companion object {
+        // Largest ItemView type that fits the ten bits between the position and the level.
+        const val MAX_ITEM_TYPE = 0x3ff
+
+        // Type of a position that no zone in the chain holds.
+        const val NO_ITEM_TYPE = -1
+    }
 
     override fun getSupportItemTypeZone(): ItemTypeZone? {
         return upperItemTypeZone
@@ -43,12 +53,12 @@
         return if (pos<length()){
             // With 2 ItemViews here, position 5 goes on as (1 shl 24) or 3, while position 1 with
             // ItemView type 5 returns (5 shl 14) or 1.
-            genType(getLevel(position), headers[pos].itemViewType(), pos)
+            genType(getLevel(position), getCheckedItemType(pos), pos)
         } else{
             if (upperItemTypeZone!=null) upperItemTypeZone!!.getItemTypeByPosition(
                 genType(getLevel(position)+1,0,pos-length()))
             else{
-                -1
+                NO_ITEM_TYPE
             }
         }
     }
@@ -56,9 +66,19 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder<Any> {
         // (5 shl 14) or 1 creates from headers[1] with type 5; (1 shl 24) or 3 goes up one zone as
         // 3.
-        return if (getLevel(viewType)==0) headers[getPosition(viewType)].createViewHolder(parent,
-            getRealType(viewType))
-        else upperItemTypeZone!!.createViewHolder(parent, reduceLevel(viewType))
+        if (viewType==NO_ITEM_TYPE) throw IllegalArgumentException(
+            "View type $viewType stands for a position past the last zone, " +
+                "so there is no ItemView to create a holder from")
+        if (getLevel(viewType)==0){
+            val index = getPosition(viewType)
+            if (index>=length()) throw IndexOutOfBoundsException(
+                "${describeType(viewType)} needs the ItemView at index $index, " +
+                    "but the number of ItemViews in this zone is ${length()}")
+            return headers[index].createViewHolder(parent, getRealType(viewType))
+        }
+        val upperZone = upperItemTypeZone ?: throw IllegalStateException(
+            "${describeType(viewType)} belongs to an upper zone, but this zone has none")
+        return upperZone.createViewHolder(parent, reduceLevel(viewType))
     }
 
     override fun size(): Int {
@@ -84,8 +104,24 @@
         return position and 0x3fff
     }
 
-    private fun getRealType(type: Int) = (type and 0x1FFFC00) ushr 14
+    private fun getRealType(type: Int) = (type ushr 14) and MAX_ITEM_TYPE
 
-    private fun reduceLevel(oldType: Int) = (oldType shl 8).shr(8) or (getLevel(oldType) -1).shl(24)
+    // A larger type would run into the level bits and send createViewHolder to the wrong zone.
+    private fun getCheckedItemType(index: Int):Int{
+        val itemView = headers[index]
+        val type = itemView.itemViewType()
+        if (type !in 0..MAX_ITEM_TYPE) throw IllegalStateException(
+            "${itemView.javaClass.name} at index $index has item view type $type, " +
+                "but it must be between 0 and $MAX_ITEM_TYPE")
+        return type
+    }
+
+    private fun describeType(viewType: Int):String{
+        return "View type $viewType (level ${getLevel(viewType)}, " +
+            "type ${getRealType(viewType)}, index ${getPosition(viewType)})"
+    }
+
+    // ushr keeps the top bit of a type of 512 or more from being copied into the level bits.
+    private fun reduceLevel(oldType: Int) = (oldType shl 8).ushr(8) or (getLevel(oldType) -1).shl(24)
 
 }
